When a printing test fails, the failure often says nothing useful. The Sunmi and serial-terminal tests check the id line with a bare assertTrue, so a miss reports only "AssertionError" and hides what was actually printed. Asking for the last ticket before any was placed ends in an unexplained index error. Failures should say what went wrong and show the printed output.

The Bluetooth ticket test already does this well. Its final check passes received() as the assertion message, so a failure shows every byte the socket got. The Sunmi inner-printer test and the serial-terminal test make the same check against a file, but they call assertTrue with only the condition. When the id line is missing, JUnit reports a plain AssertionError. The test waits for the ticket code before that check, so the paper or port file is not empty at that point. It holds something, and that content is exactly what is needed to see whether the id line is formatted differently, truncated, or has the wrong number.

lastTicket() has a similar problem. Its own comment admits that it throws if no ticket has been placed yet. It does that by calling get(size() - 1) on an empty collection. The result is probably an IndexOutOfBoundsException about index -1, which says nothing about a ticket never reaching the test server. Because lastTicket() runs inside the idleUntil lambdas and inside the assertions, that error can appear at several points in every ticket test.

For the two file-based tests, I follow the pattern the Bluetooth test already uses. Each test reads the file once into a local, checks that local, and passes it as the message with a short prefix saying the id line is missing. Reading once also means the message shows the exact text that was checked, not a second read taken a moment later. For lastTicket() I keep the same return value. I only replace the empty case with an AssertionError whose message says the test server has recorded no ticket yet, and I update the comment to match. An AssertionError reads as a test failure, which is what an empty server means here. I check size() against zero because size() and get() are the calls the code already makes on tickets.

Nothing gets looser. The conditions stay identical: contains("Bilhete Id: " + id + "\n") in both tests, and the newest ticket when one exists. Only the failure text changes. The iPOS and GPOS800 tests check the id line in idleUntil polls rather than plain asserts, so they are left as they are.

Example one: no ticket is recorded. Today lastTicket() fails with an index error about -1 against a length of 0. After the change it fails with "the test server has recorded no ticket yet". Example two: the serial port file contains the code but the id line reads "Bilhete Id:7" with no space. Today the failure says only "java.lang.AssertionError". After the change it says "printed output lacks the id line:" followed by the full file content, so the malformed line is visible at once.

@@ -234,9 +234,11 @@
     }
 
     private static ClubServer.Ticket lastTicket() {
-        // Returns the newest ticket the test server recorded; it throws if none has been placed
-        // yet.
-        return App.server.tickets.get(App.server.tickets.size() - 1);
+        // Returns the newest ticket the test server recorded. With none recorded yet it fails with
+        // an assertion that says so, rather than with a bare index error.
+        int count = App.server.tickets.size();
+        if (count == 0) throw new AssertionError("the test server has recorded no ticket yet");
+        return App.server.tickets.get(count - 1);
     }
 
     @Test
@@ -320,7 +322,8 @@
         MainActivity a = startAsAgent();
         placeTicket(a).findViewById(R.id.buttonPrint).performClick();
         App.idleUntil(() -> read(paper).contains(lastTicket().code));
-        assertTrue(read(paper).contains("Bilhete Id: " + lastTicket().id + "\n"));
+        String printed = read(paper);
+        assertTrue("printed output lacks the id line:\n" + printed, printed.contains("Bilhete Id: " + lastTicket().id + "\n"));
     }
 
     @Test
@@ -333,7 +336,8 @@
         MainActivity a = startAsAgent();
         placeTicket(a).findViewById(R.id.buttonPrint).performClick();
         App.idleUntil(() -> read(port).contains(lastTicket().code));
-        assertTrue(read(port).contains("Bilhete Id: " + lastTicket().id + "\n"));
+        String printed = read(port);
+        assertTrue("printed output lacks the id line:\n" + printed, printed.contains("Bilhete Id: " + lastTicket().id + "\n"));
     }
 
     @Test
